A baseboard's communication failure state only says whether it is failing right now. Each new failure report replaces the stored failure time, so the board cannot tell when the current outage started. It also cannot tell how many failures have been reported since communication last worked. A monitoring view or alert cannot distinguish a single missed poll from a board that has been silent for an hour. The baseboard should keep the start of the current outage, report how long it has lasted, and count the failures reported in it. A successful report should reset all of this.

Today the baseboard holds a single `mCommFailedDate`. `setCommFailed(true)` overwrites it with a fresh `new Date()` on every call, and `setCommFailed(false)` sets it to null. The only reader is `isCommFailed`, which checks for null. The method's javadoc says a repeated true replaces the stored date. The time value is therefore useless as stored. After any number of failure reports it holds the time of the latest one, which is roughly "now" while polling continues. The board cannot say when the outage began.

What I want is the onset of the current run of failures, its length, and how many failures were reported during it. The cause of the gap is the unconditional overwrite. The fix is to set the date only when it is null, and clear it on success as today. Alongside that I count each failure report in a new `mCommFailureCount` and reset it to zero on success. Keeping the onset instead of the latest time also makes the field match what a reader would expect "comm failed date" to mean.

I considered keeping the overwrite and adding a separate "first failed" field. That would leave two dates where only one carries information. Nothing in the class reads the date except the null check, so the overwrite can change without any visible effect on `isCommFailed`. I also considered putting the new state into the XML output. The class uses XmlAccessType.NONE and its attributes form the REST representation, so adding attributes would change what clients receive. I leave the XML as it is and expose the values through plain getters instead.

There are three new getters, placed after `getSlotCount`. `getCommFailedSince()` returns a copy of the onset date, or null while communication works. It copies because `Date` is mutable and callers should not be able to shift the stored onset. `getCommFailedDuration()` returns milliseconds since the onset using `System.currentTimeMillis()`, or 0 when not failing. `getCommFailureCount()` returns the counter. None of these is on the `Baseboard` interface, so snapshot objects and other implementations are not affected. They sit on the mutable class, which the RCU model already holds by its concrete type.

An example with three failure reports at t0, t0+10s and t0+20s. Under the present lines the stored date is t0+20s afterwards, and nothing else is recorded. Under the new lines `getCommFailedSince()` gives t0, `getCommFailureCount()` gives 3, and at t0+25s the duration is 25000. A following `setCommFailed(false)` gives null, 0 and 0, and `isCommFailed()` is false in both versions. A single report followed by success gives a count of 1 and then 0 again. A success when nothing has failed leaves null and 0 unchanged.

Serialization needs care, because the class has a `readResolve` and so is probably Serializable. A new non-transient field would alter the default serial version computation and the stored form. I declare the counter `private transient int`, which the default computation skips, and Java deserialization leaves it at 0. A board deserialized while failing therefore has a date but a count of 0 until the next report. That is acceptable, because the next `setCommFailed(true)` keeps the old onset and counts from there. The date field itself keeps its name and type, so its stored form is unchanged.

The constructor already sets `mCommFailedDate` to null. I set the counter to 0 right next to it so the starting state is explicit. The JAXB no-arg constructor delegates to that constructor, so it is covered too. I also rewrite the field comment and the `setCommFailed` javadoc; the javadoc would otherwise still claim that repeated reports replace the date.

A test should call `setCommFailed(true)` twice with a pause between the calls. It should assert that `getCommFailedSince()` equals the value read after the first call and that the count is 2. It should mutate the returned Date and check that a second read is unchanged. It should then call `setCommFailed(false)` and assert null, 0 and a duration of 0. The duration should be non-negative and grow between reads while failing.

@@ -81,9 +81,11 @@
 	private int mPCBRevision;
 	private int mSlotCount;
 
-	// this is set with the current date if a communication error has occurred
-	// with this baseboard
+	// this is set with the date of the first communication error in the current
+	// run of failures with this baseboard and cleared once communication works again
 	private Date mCommFailedDate;
+	// number of failures reported since communication last worked
+	private transient int mCommFailureCount;
 
 	/**
 	 * The aggregates below are transient and only reference the sensors they combine, so they are
@@ -109,6 +111,7 @@
 		// Counts every slot, empty ones included, so getNodeTypes reports a fixed-length array.
 		mSlotCount = bbData.slots.length;
 		mCommFailedDate = null;
+		mCommFailureCount = 0;
 		mNodes = new HashMap<>();
 		// Thresholds come from config keys prefixed with the string form of the board type,
 		// falling back to 60 for warning and 70 for critical.
@@ -206,13 +209,18 @@
 	}
 
 	/**
-	 * Only presence matters to isCommFailed; passing true again replaces the stored date.
+	 * Only presence matters to isCommFailed; passing true again keeps the date of the first
+	 * failure and counts the repeated report, passing false clears both.
 	 */
 	public void setCommFailed(boolean state) {
-		if (state)
-			mCommFailedDate = new Date();
-		else
+		if (state) {
+			if (mCommFailedDate == null)
+				mCommFailedDate = new Date();
+			mCommFailureCount++;
+		} else {
 			mCommFailedDate = null;
+			mCommFailureCount = 0;
+		}
 	}
 
 	@Override
@@ -578,6 +586,33 @@
 		return mSlotCount;
 	}
 
+	/**
+	 * Returns the date of the first communication error of the current run of failures, or null
+	 * if communication with this baseboard works.
+	 */
+	public Date getCommFailedSince() {
+		if (mCommFailedDate == null)
+			return null;
+		return new Date(mCommFailedDate.getTime());
+	}
+
+	/**
+	 * Returns how long communication with this baseboard has been failing in milliseconds, 0 if
+	 * it works.
+	 */
+	public long getCommFailedDuration() {
+		if (mCommFailedDate == null)
+			return 0;
+		return System.currentTimeMillis() - mCommFailedDate.getTime();
+	}
+
+	/**
+	 * Returns the number of failures reported since communication last worked.
+	 */
+	public int getCommFailureCount() {
+		return mCommFailureCount;
+	}
+
 	public void initializeHardware() {
 		mLog.debug("Initializing Baseboard " + mAddress + "..."); //$NON-NLS-1$ //$NON-NLS-2$
 		// set fans according to master
